The copy workflow process never checks the workflow it copies into. When it runs without a selected workflow record, the record ID is 0, and the nodes are still copied towards workflow 0. When the chosen source is the same workflow the process is run on, the nodes are copied into that workflow again, so every node appears twice. In both cases the process should copy nothing and log a clear failure message. Correct runs, and the existing message for a missing source workflow, should stay the same.

Today `prepare` reads `WF_Workflow_ID` as the source and `C_Activity_ID` as the activity. It then sets `p_WF_WorkflowTo_ID` to `record_id` with no condition. In `doIt` the only gate is that `p_WF_WorkflowFrom_ID` is non-null and greater than zero. The comment above that gate even says the target ID is not checked. After the gate the process looks up the source department and, if one is found, calls `engine.copyWorkflowNodes(p_WF_WorkflowFrom_ID, p_WF_WorkflowTo_ID, ...)`. Whatever the target holds is passed through.

That leaves two bad cases the logic lets through. The first is a run with no record. `getRecord_ID()` then gives 0, so the engine is asked to copy into workflow 0. At best that fails somewhere in the engine. At worst it writes nodes that hang off no real workflow. The second is a source that equals the target. The engine then reads the nodes of a workflow and writes copies of them back into the same workflow. The status still says "N Nodes successfully copied", even though the user has only doubled their own nodes.

Take source 5 and record 0. The current code passes the gate, looks up the department for workflow 5, and calls `copyWorkflowNodes(5, 0, dept, activity, ctx)`. With the fix, `doIt` stops at the target check and logs "Process unsuccessful! No target workflow to copy into". Now take source 5 run on record 5. The current code calls `copyWorkflowNodes(5, 5, ...)`. The fixed code logs "Process unsuccessful! Workflow 5 cannot be copied onto itself", and neither the department lookup nor the engine call happens.

One option is to wrap the target checks inside the existing positive-source branch. That would nest the copy body one level deeper and split the failure messages between two else branches. Instead I turn the gate around into a chain. The missing-source case comes first and keeps exactly the old message text, "Process unsuccessful! Workflow and/or Department does not exist". The invalid-target case and the self-copy case come next. The final `else` holds the original copy body untouched. The trailing `else` that used to carry the missing-source message goes away, because the first branch now carries it. `addLog(status)` and the empty return after the chain are unchanged.

In `prepare` I only assign `p_WF_WorkflowTo_ID` when `record_id` is positive. Otherwise it stays null, its initial value, so "no record" reads as no target rather than as a target of 0. `doIt` still checks for both null and non-positive, so the target test does not depend on what `prepare` happened to do. I update the comment on that assignment to say this.

The self-copy test uses `equals` on the two `Integer` fields rather than `==`. Boxed values above the small-integer cache would compare by reference and slip past a `==` check. Both fields are known to be non-null at that point, because the earlier branches have already rejected null. The ordering matters for the messages too. A run with no source and no record still reports the missing source, as it does now. The target message only appears once a valid source exists.

The file header says `doIt` copies "only if" a department is found. I extend it to mention that the target must exist and differ from the source, so the description matches the new flow. I also drop the sentence in the gate comment that says the target is not checked, because it would now be false.

A test should run the process on one workflow with a different source and an activity, which is the existing usage, and confirm that nodes are still copied and the count message is logged. It should then run the process on a workflow with that same workflow as the source. That run should leave the node count unchanged and log the self-copy message. A run with record 0 should log the no-target message and never reach the engine.

@@ -1,9 +1,10 @@
 /*
  * Copies workflow nodes from a chosen source workflow into the workflow record the process is run
  * on. prepare reads the WF_Workflow_ID and C_Activity_ID parameters and takes the target from the
- * record ID. doIt then looks up the source workflow's department for that activity and, only if
- * one is found, asks WorkflowEngine to copy the nodes, logging either the copied count or a
- * failure message.
+ * record ID. doIt refuses to run without a target record or when the source equals the target;
+ * otherwise it looks up the source workflow's department for that activity and, only if one is
+ * found, asks WorkflowEngine to copy the nodes, logging either the copied count or a failure
+ * message.
  */
 package co.ke.phrm.process.workflow;
 
@@ -32,10 +33,24 @@
 
 		String status="";
 
-		// A null or non-positive source ID skips the whole copy; the target ID is not checked
-		// here.
-		if(p_WF_WorkflowFrom_ID !=null
-				&& p_WF_WorkflowFrom_ID>0 ){
+		// A null or non-positive source ID skips the whole copy.
+		if(p_WF_WorkflowFrom_ID ==null
+				|| p_WF_WorkflowFrom_ID<=0 ){
+
+			status="Process unsuccessful! Workflow and/or Department does not exist";
+
+		}else if(p_WF_WorkflowTo_ID ==null
+				|| p_WF_WorkflowTo_ID<=0 ){
+
+			// Run without a workflow record there is nothing to copy the nodes into.
+			status="Process unsuccessful! No target workflow to copy into";
+
+		}else if(p_WF_WorkflowFrom_ID.equals(p_WF_WorkflowTo_ID)){
+
+			// Copying a workflow onto itself would only duplicate its own nodes.
+			status="Process unsuccessful! Workflow "+p_WF_WorkflowFrom_ID+" cannot be copied onto itself";
+
+		}else{
 			
 			Integer WF_DepartmentFrom_ID= engine.getWFDepartment(p_C_Activity_ID, p_WF_WorkflowFrom_ID);
 			
@@ -58,8 +73,6 @@
 				status ="Workflow Department for workflow "+ wf.getName()+" not found!";
 			}
 
-		}else{
-			status="Process unsuccessful! Workflow and/or Department does not exist";
 		}
 
 		addLog(status);
@@ -98,7 +111,9 @@
 				}
 			}
 		}
-		// the workflow being run on is the copy target
-		p_WF_WorkflowTo_ID= record_id;
+		// the workflow being run on is the copy target; without a record the target stays null
+		if(record_id !=null && record_id>0){
+			p_WF_WorkflowTo_ID= record_id;
+		}
 	}
 }
